The catalog task, kind 0 of TransportRequestCoroutine, gets exactly one chance. If the task returns false once, the account setup state receives the error id straight away, even when a second try might succeed. Callers should be able to state how many times the task may run, and the error should appear only when the last permitted run also returns false. A limit below 1 should be rejected with an IllegalArgumentException, and a cancelled coroutine must not start a further run. Callers that state no limit must keep today's single run, and exceptions must not trigger a repeat.

For kind 0, invokeBody starts runTask on the ScheduledTaskRunner6 and ends up with a Boolean in response, either directly or after a resume. The next thing it does is test that Boolean, and a false leads straight to the UI state update. Nothing between the two offers another run, and none of the arguments lets a caller ask for one. A single false is therefore always final for the user, who has to start the setup step again by hand.

A caller can't easily add the repetition from outside. The body returns Unit whether the task returned true or false, so the caller would have to inspect the account setup state to find out that the run failed. By then the error has already been published, and a second run that succeeds would leave the user with a message that is no longer true. The decision belongs where the Boolean is first known, which is in the kind 0 branch itself.

I let the caller pass maxAttempts through an additional internal constructor, and I keep the existing five-argument one. A Java caller already uses the five-argument form, with false for the flag and null for the continuation. A Kotlin default value on that constructor would not by itself give Java the shorter signature, so a separate overload is the safer choice. The primary constructor does get a default of 1, so every construction path that says nothing about a limit still means one run.

The count of started runs has to be a field and not a local variable. When runTask suspends, invokeBody returns COROUTINE_SUSPENDED and is entered again later with the Boolean as its result, so locals from the first entry are gone. The new attempt field sits next to state, which exists for the same reason. I don't need another state value: label 1 already means that a task result is arriving, and that is equally true for the second or third run. The comment on state does need new wording, because it speaks of one call only.

Both the first run and any later run need the same steps: cast target and first, count the run, set state to 1, then start the coroutine. I put them into a private function, startCatalogRun, so the two places cannot drift apart. The order inside it matters. Both fields must be written before runTask starts, because a suspended task could resume from another thread, and that entry has to find label 1 and the correct count.

After the first result is available, a while loop repeats as long as response is false and attempt is less than maxAttempts. If a repeated run suspends, the branch returns suspended exactly as the first one does, and the next entry arrives at the same loop with the new Boolean. If it finishes at once, the loop simply continues. Both ways of completing therefore obey one limit, and there is no recursion that could grow the stack.

Take a limit of 3 and a task that returns false and then true. Under the present lines the first false goes directly to the failure branch, so the error id is set and the second result is never requested. Under the new lines attempt is 1 after the first run, 1 is less than 3, and a second run starts. It returns true, the loop ends, and the failure branch is skipped, so the user sees no error.

Now take the same limit with a task that always returns false. Runs start with attempt at 1, 2 and 3, and after the third the comparison 3 < 3 is false, so the failure branch runs once. With the five-argument constructor the comparison after the first run is 1 < 1, which is also false. The loop body never executes there, and a false result leads to the error just as it does today.

The create function is the easy place to get this wrong. It rebuilds the instance that does the work, and its kind 0 line passes five arguments. If that line stayed as it is, the code would compile and the limit would silently fall back to 1 for every launched task. Passing maxAttempts there fixes that. The attempt count must not be copied, because a fresh instance should begin at 0 and give each invocation its full number of runs.

Cancellation needs a thought once there is more than one run. A task that handles cancellation by returning false would otherwise be started again on behalf of a screen that is probably gone. I call context.ensureActive() before each repeat, which throws a CancellationException if the job has been cancelled. I don't call it before the first run, since that would alter what existing callers get. A failure thrown by runTask is not turned into a false, so it leaves the loop instead of causing a repeat.

A limit of 0 or less has no sensible meaning, because the first run happens before the limit is consulted. Rather than quietly treating 0 as 1, the new constructor uses require and reports "maxAttempts must be at least 1, was 0". I leave out a pause between runs. No delay value would suit every caller, and whether runTask already waits internally still has to be checked. It also remains to be checked for each caller that opts in that running its catalog task twice is harmless; the default of one run keeps that a deliberate choice.

Tests should use a fake runner that returns a scripted list of Booleans, once immediately and once after a real suspension, and should count its calls. The cases worth pinning down are a false followed by true with a limit of 3, three times false with the same limit, and a single false through the five-argument constructor. One test should launch through invoke, so that a limit lost in create is caught, and invoking the same instance twice should give the full number of runs each time. A last one should cancel the job during the first run and verify that no second call is made.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four one-shot suspend tasks, chosen by kind; each makes a single suspending call and
- * then finishes when it resumes. Kind 0 runs a catalog task through ScheduledTaskRunner6 and, if
- * the task returns false, sets an error id in the account setup state. Kind 2 updates display
- * settings, and kind 3 replaces connections in DeliveryStore. Any other kind checks the mode and
- * then updates preferences. The constructors place their arguments into target, first and second,
- * and create rebuilds an instance from them so each invoke runs from state 0.
+ * Runs one of four one-shot suspend tasks, chosen by kind. Kind 0 runs a catalog task through
+ * ScheduledTaskRunner6, repeats it while it returns false and runs are left, and sets an error id
+ * in the account setup state if the last run returns false too. The other kinds make a single
+ * suspending call and finish when it resumes: kind 2 updates display settings, and kind 3 replaces
+ * connections in DeliveryStore. Any other kind checks the mode and then updates preferences. The
+ * constructors place their arguments into target, first and second, and create rebuilds an
+ * instance from them and the run limit, so each invoke starts from state 0 with no runs used.
  */
 package unnamed
 
@@ -24,12 +25,20 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField var flag: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxAttempts: Int = 1
 ) : KotlinSuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * 0 before the call and 1 after it has suspended; any other value makes invokeBody throw.
+     * 0 before the first call and 1 from the moment a call starts, also while kind 0 repeats its
+     * task; any other value makes invokeBody throw.
      */
     @JvmField var state = 0
+
+    /**
+     * Number of catalog task runs that kind 0 has started. It is a field because it has to survive
+     * a suspension; the other kinds leave it at 0.
+     */
+    private var attempt = 0
 
     /**
      * Kind 0: executor goes to target, request to first and the view model to second.
@@ -41,6 +50,24 @@
         viewModel: AccountSetupViewModel,
         continuation: Continuation<Any?>?
     ) : this(0, executor, request, viewModel, flag, continuation)
+
+    /**
+     * Kind 0 with a limit on how often the task may run. The task runs again while it returns false
+     * and fewer than maxAttempts runs have started; only a false from the last run sets the error
+     * id. The constructor without this argument allows one run.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    internal constructor(
+        executor: ScheduledTaskRunner6,
+        request: CatalogDefinition,
+        flag: Boolean,
+        viewModel: AccountSetupViewModel,
+        continuation: Continuation<Any?>?,
+        maxAttempts: Int
+    ) : this(0, executor, request, viewModel, flag, continuation, maxAttempts) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Used for kinds 2, 3 and 4; first must be a String and the kind argument comes last. create
@@ -77,7 +104,7 @@
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
         val continuation = continuation as Continuation<Any?>
         return when (kind) {
-            0 -> TransportRequestCoroutine(target as ScheduledTaskRunner6, first as CatalogDefinition, flag, second as AccountSetupViewModel, continuation)
+            0 -> TransportRequestCoroutine(target as ScheduledTaskRunner6, first as CatalogDefinition, flag, second as AccountSetupViewModel, continuation, maxAttempts)
             2 -> TransportRequestCoroutine(target as ConnectionViewModel, first as String, second as String, flag, continuation, 2)
             3 -> TransportRequestCoroutine(target as DeliveryStore, first as String, second as List<*>, flag, continuation, 3)
             else -> TransportRequestCoroutine(target as InputViewModel, first as String, second as String, flag, continuation, 4)
@@ -90,6 +117,20 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
 
+
+    /**
+     * Starts one run of the catalog task for kind 0 and counts it. Returns the task's Boolean if it
+     * finished at once, otherwise COROUTINE_SUSPENDED.
+     */
+    private fun startCatalogRun(): Any? {
+        val executor = target as ScheduledTaskRunner6
+        val request = first as CatalogDefinition
+        attempt++
+        // Label 1 is stored before the call, so if runTask suspends, its Boolean comes back later
+        // as the result passed to invokeBody, which decides whether another run follows.
+        state = 1
+        return suspend { executor.runTask(request, flag) }.startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invokeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -105,15 +146,17 @@
                     Result.success(result).getOrThrow()
                 } else {
                     Result.success(result).getOrThrow()
-                    val executor = target as ScheduledTaskRunner6
-                    val request = first as CatalogDefinition
-                    state = 1
-                    // Label 1 is stored before the call, so if runTask suspends, its Boolean comes
-                    // back later as result and falls through to the check below.
-                    response = suspend { executor.runTask(request, flag) }.startCoroutineUninterceptedOrReturn(this)
+                    response = startCatalogRun()
                     if (response === suspended) return suspended
                 }
-                // On failure, put the message resource into the UI state.
+                // Reached after every run, whether it finished at once or through a resume.
+                while (!(response as Boolean) && attempt < maxAttempts) {
+                    // A cancelled coroutine must not start another run.
+                    context.ensureActive()
+                    response = startCatalogRun()
+                    if (response === suspended) return suspended
+                }
+                // When the last run has failed too, put the message resource into the UI state.
                 if (!(response as Boolean)) {
                     // The loop rereads the current value and retries compareAndSet until no
                     // concurrent writer changed it in between, so the error update is not lost;
